When a VPN is required and none is active, choosing to open a VPN from the blocking dialog abandons playback. The user has to connect, come back and start the same item again. That choice also opens the first installed VPN app it finds and ignores the built-in tunnel entirely.

Let the user pick among the built-in tunnel (activating it if needed), each installed app and the system VPN settings. Playback should continue by itself once a tunnel is up, and the dialog should return if connecting or opening fails, or if the user comes back without one. Cancelling must still never play, and the VPN menu must behave as it does today.

The blocking dialog in `guard` receives the playback action as `go`, but only two paths ever run it: the early return when the option is off or a tunnel is up, and the "play anyway" button. The positive button calls `openVpn(a)`, which takes no `go` at all. Once the user chooses to do exactly what the option asks for, the playback request is lost. On a television that means finding the item again with a remote, after already leaving the application once.

The second weakness is in `openVpn` itself. It takes `installed(a).firstOrNull()` and launches that app, or opens the system VPN settings when nothing is installed. A user with two VPN apps who only has an account with the second one is always sent to the first. The built-in tunnel never appears on this path, although `active` accepts it and the VPN menu can connect it in one click. A device without any third-party app therefore lands in system settings that may have nothing to offer.

Both problems have the same root: `openVpn` is a dead end that neither knows what it is unblocking nor asks how. I pass `go` into it and turn it into a short list built with `GtvEntry` and `GtvMenu.show`, the same building blocks as the VPN menu. The list holds the built-in tunnel first, then every installed app, then the system settings. All its labels reuse strings that the menu already displays, so no new text resource is needed.

The built-in tunnel and the external apps need different ways of continuing. `Warp.connect` takes a callback that receives an error or null, and the menu already treats null as a live connection when it shows its toast. In the blocked case, null can therefore run `go` directly, and an error can bring the question back. No waiting mechanism is needed there, and adding one would only compete with any consent screen the connection may bring up.

An external app gives no such callback. What I can observe is the activity being paused and resumed, so a small private class, `Pending`, registers as `Application.ActivityLifecycleCallbacks` and holds the activity and `go`. I considered a `ConnectivityManager` network callback instead. It would report the tunnel while the user is still inside the VPN app, and starting a video behind another application is wrong, so I would have to track the resumed state anyway. Checking on resume covers the need by itself.

A single check at the moment of return is too strict, because a tunnel can need a few seconds after the user presses back. `Pending` therefore calls `active` up to ten times, 500 ms apart. If the tunnel is already up on return, the first check succeeds and playback starts at once. If it comes up 1.2 s after return, the checks at 0, 0.5 and 1.0 s fail and the one at 1.5 s succeeds. If it never comes up, the tenth check, 4.5 s after the first, calls `guard` and the dialog is back. The existing verification toast appears after the first failed check, so the delay is not silent.

I let `guard` make the final decision in both outcomes instead of calling `go` from the waiting class. It plays if the option is off or a tunnel is up, and asks otherwise, which is precisely what is wanted after a return. It also means that a user who turns the obligation off during the wait is not asked again when the checks run out.

Take two installed apps A and B, in that order, with the built-in tunnel registered but down. With the present code, the positive button launches A, and after the user connects and returns, nothing happens. With the new code, the user sees the built-in tunnel, A, B and the system settings. Choosing B launches B, and playback starts on return once `active` is true. With no app installed and the built-in tunnel not registered, the present code opens the system settings, while the new list offers activation and the settings.

A held playback request must not outlive its purpose. Only one `Pending` exists at a time, and every call to `guard` stops it first, so starting another item during the wait replaces the old request instead of playing both. Pausing the activity removes the scheduled check, and the count restarts at the next resume. Destroying the activity stops the wait and releases the reference to it, which matters because the field lives in a singleton.

There is also the reverse timing, where the tunnel comes up while the dialog is already on screen. Pressing the positive button then should not offer a list of tunnels to open, so `openVpn` starts by checking `active` and plays immediately. Cancel keeps its null listener and still ends the request. Leaving the list without choosing anything should end it too, provided `GtvMenu` closes without running an entry, which is probably so but still has to be checked.

Activation currently lives inline in the menu entry, with its confirmation dialog, its registration thread and a final `menu(a)`. I move it into `activateBuiltIn` and the connection into `connectBuiltIn`, each taking what to do next. The menu passes a lambda that reopens the menu, so it shows the same toasts in the same order as today. A registration error in the menu only shows a toast, and I keep that through an empty default for `failed`; the blocked path passes its own, which asks again. Registration and connection can finish late, so the blocked path neither plays nor asks again if the activity is finishing or destroyed by then.

To know whether there is anything to wait for, `launch` has to report whether a screen opened. I put the `try` around `startActivity` into one helper, `openScreen`, that takes the failure message and returns a boolean. The three places that open an app or the VPN settings keep their three distinct messages. In the blocked path, a failed launch shows its toast and then brings the dialog back, whereas today only the toast appears.

For the rest of the program, the signatures of `guard` and `menu` do not move. Playback reaches `guard` from inside `Tor.whenReady`, and the Tor screen leads back to `menu`; both calls keep compiling as they are. The one difference for the playback caller is that its lambda can now run later, on the main thread, after the user has come back. That is similar to what "play anyway" already does, since that button also runs `go` some time after `guard` has returned.

A test should pin down that `go` runs exactly once when the activity resumes with a tunnel up, and not at all while the activity is paused. It should also check that ten failed checks bring back the dialog without playing, that a second `guard` call during the wait drops the first request, and that destroying the activity unregisters the callbacks. For the menu, the case worth covering is a registration error, which must still show only its toast.

@@ -1,17 +1,22 @@
 package fr.alvonor.montv
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 /**
  * Garde VPN : détecte un VPN actif (WARP intégré ou VPN de l'appareil),
  * propose les applis VPN tierces (1.1.1.1 / Proton / Windscribe / WireGuard / OpenVPN)
- * et peut exiger un VPN avant la lecture.
+ * et peut exiger un VPN avant la lecture ; la lecture bloquée reprend d'elle-même
+ * une fois le tunnel actif.
  *
  * Persistance SharedPreferences("montv") :
  *  - "vpnRequired" (Boolean, défaut false) : VPN obligatoire pour lire.
@@ -27,6 +32,13 @@
         "net.openvpn.openvpn" to "OpenVPN Connect",
         "de.blinkt.openvpn" to "OpenVPN for Android",
     )
+
+    // Au retour d'une appli VPN : nombre de contrôles avant de reposer la question, et leur écart.
+    private const val CHECKS = 10
+    private const val CHECK_DELAY_MS = 500L
+
+    // Lecture bloquée en attente du retour de l'utilisateur (une seule à la fois).
+    private var pending: Pending? = null
 
     private fun prefs(c: Context) = c.getSharedPreferences("montv", Context.MODE_PRIVATE)
 
@@ -70,42 +82,125 @@
 
     /**
      * Bloque tant que le VPN est obligatoire et qu'aucun tunnel n'est actif,
-     * avec possibilité de l'ouvrir ou de lire quand même.
+     * avec possibilité de l'ouvrir (la lecture reprend ensuite) ou de lire quand même.
      * Sans effet si l'option est désactivée.
      */
     fun guard(a: Activity, go: () -> Unit) {
-        // Plays at once when the option is off or a tunnel is up; otherwise go runs only from the
-        // "play anyway" button, and Cancel never plays.
+        // A new request replaces the one still waiting, so two playbacks never start together.
+        pending?.stop()
+        // Plays at once when the option is off or a tunnel is up; otherwise go runs from the
+        // "play anyway" button or once the tunnel chosen in openVpn is up. Cancel never plays.
         if (!required(a) || active(a)) { go(); return }
         AlertMolette(a, android.R.style.Theme_DeviceDefault_Dialog_Alert)
             .setTitle(a.s(R.string.vpn_dlg_aucun_titre))
             .setMessage(a.s(R.string.vpn_dlg_aucun_corps))
-            .setPositiveButton(a.s(R.string.vpn_dlg_ouvrir)) { _, _ -> openVpn(a) }
+            .setPositiveButton(a.s(R.string.vpn_dlg_ouvrir)) { _, _ -> openVpn(a, go) }
             .setNeutralButton(a.s(R.string.vpn_dlg_lire_quand_meme)) { _, _ -> go() }
             .setNegativeButton(a.s(R.string.commun_annuler), null)
             .show()
     }
 
-    /** Ouvre l'appli VPN installée (ou les réglages VPN), jamais d'install auto. */
-    private fun launch(a: Activity, pkg: String) {
+    /**
+     * Lecture bloquée pendant que l'utilisateur est dans une autre appli : au retour sur
+     * l'activité, elle part si un tunnel est actif, sinon le dialogue revient.
+     */
+    private class Pending(
+        private val a: Activity,
+        private val go: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val main = Handler(Looper.getMainLooper())
+        private val tick = Runnable { verify() }
+        private var checks = 0
+
+        fun start() {
+            pending?.stop()
+            pending = this
+            a.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            main.removeCallbacks(tick)
+            a.application.unregisterActivityLifecycleCallbacks(this)
+            if (pending === this) pending = null
+        }
+
+        private fun verify() {
+            checks++
+            // guard() drops this wait, then plays if a tunnel is up or asks again if none is.
+            if (active(a) || checks >= CHECKS) { guard(a, go); return }
+            // The tunnel may still be connecting: say so once and look again shortly.
+            if (checks == 1) Actions.toast(a, a.s(R.string.vpn_toast_verification))
+            main.postDelayed(tick, CHECK_DELAY_MS)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== a) return
+            checks = 0
+            main.post(tick)
+        }
+
+        // Never plays behind another screen: the checks restart at the next resume.
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === a) main.removeCallbacks(tick)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === a) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /** Ouvre l'appli VPN installée (ou les réglages VPN), jamais d'install auto. Faux si échec. */
+    private fun launch(a: Activity, pkg: String): Boolean {
         // Prefers the TV launcher intent and falls back to the regular one; if the package has
         // neither, the system VPN settings open instead.
         val app = a.packageManager.getLeanbackLaunchIntentForPackage(pkg)
             ?: a.packageManager.getLaunchIntentForPackage(pkg)
-        try { a.startActivity(app ?: Intent(Settings.ACTION_VPN_SETTINGS)) }
-        catch (_: Exception) { Actions.toast(a, a.s(R.string.vpn_toast_ouverture_impossible)) }
-    }
-
-    /** Depuis le blocage "VPN requis" : ouvre un VPN installé, sinon les réglages VPN. */
-    private fun openVpn(a: Activity) {
-        // Picks the first installed app in APPS order, so the Cloudflare app wins whenever it is
-        // present.
-        val first = installed(a).firstOrNull()
-        if (first != null) launch(a, first.first)
-        else {
-            try { a.startActivity(Intent(Settings.ACTION_VPN_SETTINGS)) }
-            catch (_: Exception) { Actions.toast(a, a.s(R.string.vpn_toast_installer)) }
-        }
+        return openScreen(a, app ?: Intent(Settings.ACTION_VPN_SETTINGS),
+            R.string.vpn_toast_ouverture_impossible)
+    }
+
+    /** Ouvre l'écran demandé ; en cas d'échec, affiche le message donné et rend faux. */
+    private fun openScreen(a: Activity, i: Intent, failure: Int): Boolean =
+        try { a.startActivity(i); true }
+        catch (_: Exception) { Actions.toast(a, a.s(failure)); false }
+
+    /**
+     * Depuis le blocage "VPN requis" : propose le VPN intégré, les applis installées et les
+     * réglages VPN, puis relance la lecture une fois le tunnel actif.
+     */
+    private fun openVpn(a: Activity, go: () -> Unit) {
+        // A tunnel may have come up while the dialog was open.
+        if (active(a)) { go(); return }
+        // Registration and connection can end after the activity is gone; nothing is shown then.
+        val next: (Boolean) -> Unit = { ok ->
+            if (!a.isFinishing && !a.isDestroyed) {
+                if (ok) go() else guard(a, go)
+            }
+        }
+        val e = ArrayList<GtvEntry>()
+        if (Warp.registered(a))
+            e.add(GtvEntry(a.s(R.string.vpn_warp_entree), a.s(R.string.vpn_warp_sub_deconnecte),
+                action = { connectBuiltIn(a, next) }))
+        else
+            e.add(GtvEntry(a.s(R.string.vpn_warp_activer_titre), a.s(R.string.vpn_warp_activer_sub),
+                action = { activateBuiltIn(a, { next(false) }, next) }))
+        // Another app reports nothing back, so playback waits for the return to this activity.
+        installed(a).forEach { (pkg, label) ->
+            e.add(GtvEntry(a.s(R.string.vpn_app_ouvrir, label), a.s(R.string.vpn_app_installee),
+                action = { if (launch(a, pkg)) Pending(a, go).start() else next(false) }))
+        }
+        e.add(GtvEntry(a.s(R.string.vpn_reglages_systeme),
+            action = {
+                val opened = openScreen(a, Intent(Settings.ACTION_VPN_SETTINGS), R.string.vpn_toast_installer)
+                if (opened) Pending(a, go).start() else next(false)
+            }))
+        GtvMenu.show(a, "VPN", a.s(R.string.vpn_menu_resume, summary(a)), e)
     }
 
     /** Ouvre la fiche store (ou le store par défaut si échec), jamais d'install auto. */
@@ -117,29 +212,42 @@
         } catch (_: Exception) { Actions.launchStore(a) }
     }
 
+    /** Connecte le VPN intégré, affiche le résultat, puis appelle done (vrai si connecté). */
+    private fun connectBuiltIn(a: Activity, done: (Boolean) -> Unit) {
+        Warp.connect(a) { err ->
+            Actions.toast(a, err ?: a.s(R.string.vpn_warp_toast_actif))
+            done(err == null)
+        }
+    }
+
+    /**
+     * Demande l'accord, inscrit l'appareil au VPN intégré puis le connecte.
+     * failed n'est appelé que si l'inscription échoue ; done reçoit le résultat de la connexion.
+     */
+    private fun activateBuiltIn(a: Activity, failed: () -> Unit = {}, done: (Boolean) -> Unit) {
+        AlertMolette(a, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            .setTitle(a.s(R.string.vpn_warp_dlg_titre))
+            .setMessage(a.s(R.string.vpn_warp_dlg_corps))
+            .setPositiveButton(a.s(R.string.vpn_warp_dlg_oui)) { _, _ ->
+                Actions.toast(a, a.s(R.string.vpn_warp_toast_inscription))
+                // Registration runs off the main thread; toasts and callbacks are posted back
+                // with runOnUiThread.
+                Thread {
+                    val err = Warp.register(a)
+                    a.runOnUiThread {
+                        if (err != null) { Actions.toast(a, err); failed() }
+                        else connectBuiltIn(a, done)
+                    }
+                }.start()
+            }
+            .setNegativeButton(a.s(R.string.commun_annuler), null).show()
+    }
+
     /** Entrées "VPN intégré (WARP)" à afficher EN PREMIER dans le menu. */
     private fun warpEntries(a: Activity, e: MutableList<GtvEntry>) {
         if (!Warp.registered(a)) {
-            e.add(GtvEntry(a.s(R.string.vpn_warp_activer_titre), a.s(R.string.vpn_warp_activer_sub), action = {
-                AlertMolette(a, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-                    .setTitle(a.s(R.string.vpn_warp_dlg_titre))
-                    .setMessage(a.s(R.string.vpn_warp_dlg_corps))
-                    .setPositiveButton(a.s(R.string.vpn_warp_dlg_oui)) { _, _ ->
-                        Actions.toast(a, a.s(R.string.vpn_warp_toast_inscription))
-                        // Registration runs off the main thread; toasts and the menu rebuild are
-                        // posted back with runOnUiThread.
-                        Thread {
-                            val err = Warp.register(a)
-                            a.runOnUiThread {
-                                if (err != null) Actions.toast(a, err) else
-                                    Warp.connect(a) { e2 ->
-                                        Actions.toast(a, e2 ?: a.s(R.string.vpn_warp_toast_actif)); menu(a)
-                                    }
-                            }
-                        }.start()
-                    }
-                    .setNegativeButton(a.s(R.string.commun_annuler), null).show()
-            }))
+            e.add(GtvEntry(a.s(R.string.vpn_warp_activer_titre), a.s(R.string.vpn_warp_activer_sub),
+                action = { activateBuiltIn(a) { menu(a) } }))
             // Until registration succeeds, only the activation entry is shown and the other tunnel
             // controls are hidden.
             return
@@ -151,7 +259,7 @@
             if (up) a.s(R.string.vpn_warp_sub_connecte, "✔") else a.s(R.string.vpn_warp_sub_deconnecte),
             action = {
                 if (Warp.up()) Warp.disconnect(a) { Actions.toast(a, a.s(R.string.vpn_warp_toast_coupe)); menu(a) }
-                else Warp.connect(a) { err -> Actions.toast(a, err ?: a.s(R.string.vpn_warp_toast_actif)); menu(a) }
+                else connectBuiltIn(a) { menu(a) }
             }))
         e.add(GtvEntry(
             a.s(R.string.vpn_warp_auto_titre),
@@ -230,8 +338,7 @@
         // Réglages VPN du système pour gérer le VPN à la main.
         e.add(GtvEntry(a.s(R.string.vpn_reglages_systeme),
             action = {
-                try { a.startActivity(Intent(Settings.ACTION_VPN_SETTINGS)) }
-                catch (_: Exception) { Actions.toast(a, a.s(R.string.vpn_toast_indisponible)) }
+                openScreen(a, Intent(Settings.ACTION_VPN_SETTINGS), R.string.vpn_toast_indisponible)
             }))
 
         GtvMenu.show(a, "VPN", a.s(R.string.vpn_menu_resume, summary(a)), e)
